The default input and output headers of the HTTP request activity are each written twice: once as a list of names and once by hand inside an XML schema string. Nothing ties the two together, so a header added to or removed from a list silently leaves its schema behind, and the configuration offers something different from what the schema declares. Each set of default headers should be stated in one place only, with list and schema always agreeing. The text of both schemas must stay exactly as it is today. They need not remain compile-time constants.

The interface keeps the default headers in two forms. DEFAULT_INPUT_HEADERS and DEFAULT_OUTPUT_HEADERS are string arrays, while DEFAULT_INPUT_HEADERS_SCHEMA and DEFAULT_OUTPUT_HEADERS_SCHEMA are long concatenated literals holding an XML schema with one element per header. The schemas spell out every name again: six elements for the input side, from Accept to Pragma, and eight for the output side, from Allow to Pragma. No expression connects a schema to its list, and the comments do not even mention that they belong together.

That is the whole cause of the problem. A maintainer who wants another default header sees an array, adds a name and has working code that compiles. The schema keeps its old set of elements and nothing complains. The opposite slip is just as easy, and so is a spelling that differs between the two. Because both are plain strings, the compiler has no way to notice, and the disagreement only shows when someone works with the configuration.

Take a concrete case. Suppose User-Agent is appended to DEFAULT_INPUT_HEADERS. Under the present lines the input schema still declares only Accept, Accept-Charset, Accept-Encoding, Content-Type, Cookie and Pragma, so the list names a header the schema has no element for. When the schema is derived from the list, the same single addition yields one more optional string element named User-Agent after the existing ones, and no second place needs attention.

The direction of derivation matters. I could go from schema to list, but that means parsing XML inside an interface's field initialisers just to recover a handful of names. The list is the simpler form and carries everything that varies. Every header element in both literals has the same type, xsd:string, and the same minOccurs of 0. The name is the only part that differs, so an array of names is enough to produce the full text.

The other option is to leave the literals alone and rely on a comment or a test that compares them with the lists. A test would catch a mismatch, but the person adding a header would still have to write the name twice, once in XML with escaped quotes. Removing the second copy is better than policing it. I still want a test, but with a different purpose, which I come to below.

The code that writes the text needs a home. An interface with constants cannot hold a private helper method in older language levels, but it can hold a nested class in any of them, so I choose DefaultHeadersSchema as a nested final class with a private constructor. A separate top-level class would also work, yet it would move the schema layout away from the constants that depend on it. Keeping it next to them makes the relation easy to see.

A nested type in an interface is implicitly public, and classes such as HttpRequestActivity and HTTPActivitiesRepoMapper implement this interface, so they inherit the type name. I keep the exposure small by giving forHeaders package access and making appendHeader private. Other packages can see that the class exists but cannot call it. The four existing constant names and their types stay as they are, so source that refers to them continues to compile in the ordinary ways of using a String.

The text has to come out character for character, since saved configurations may well hold it. The present literals put no white space between elements, so the builder adds none either. For a list holding just Accept, the body between the opening and closing sequence tags is one element: name="Accept", then type="xsd:string", then minOccurs="0", then the self-closing slash. That is the same attribute order and spacing as the first header element in the present input schema.

The outer element is equally fixed: its name is root, and it declares the xsd prefix. For the namespace I take XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which holds the very value written in both literals today. That spares one more hand-typed copy of a string where a typo would be hard to spot. It needs one import and brings in no dependency beyond the platform.

Order is the other thing that must hold. The elements sit in an xsd:sequence, so their position is part of what the schema means. The builder walks the array from index 0 upward, which makes list order and schema order the same thing. The lists open with Accept and Allow, just as the schemas do, but the output stays identical only if every later name matches too, and that is worth pinning down rather than trusting to the eye. I also say in the comments on both lists that order counts.

There is one change a caller could notice. The two schema fields are compile-time constants now, and a method call in the initialiser ends that. Code using them as a case label or an annotation value would stop compiling. I think that is very unlikely for strings of XML this long, but it should be checked across the program. Classes that were compiled earlier hold the inlined text, which is harmless as long as the text is the same; they would pick up a later list change only when compiled again.

Initialisation order needs a thought as well. Fields of an interface are initialised in textual order, and each list stands before its schema, so the array is filled when forHeaders reads it. The nested class itself refers only to its own constant strings and the library constant, so it does not reach back into a half-initialised interface. The schema is built once at that moment. Someone who writes into the public array afterwards would not change the schema, and the comments on the schema constants say so.

Header names go into the attribute without escaping. For names made of letters and hyphens, as in the present schemas, that is correct. HTTP permits some characters in a header name that an XML element name does not allow, so a strange default could produce an invalid schema. I prefer to state that requirement in the comment on forHeaders over throwing from an interface initialiser, where a failure would make every non-constant field unusable. The lists are fixed in source, so a test is the right guard.

A test should compare both schema constants with the full literal text of today, written out in the test itself. That proves the first switch is faithful and later forces anyone who changes a default to confirm the new text on purpose. A second test can parse each schema and check that the element names inside the sequence equal the matching list, in order, each with minOccurs 0. An empty array is worth one direct call too: it should give a root with an empty sequence.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 /**
  * Defines constants used in Send and Receive Http activity plugin
@@ -123,7 +125,9 @@
   static final String HTTP_NEW_MIME_SUPPORT = "newMimeSupport";
 
   /**
-   * Default list of headers used in the input config
+   * Default list of headers used in the input config. This is the only place to add or remove a
+   * default input header: {@link #DEFAULT_INPUT_HEADERS_SCHEMA} is built from it, and the order
+   * here is the order of the elements in the schema.
    */
   static final String[] DEFAULT_INPUT_HEADERS = {
     "Accept",
@@ -135,22 +139,16 @@
   };
 
   /**
-   * Default headers used in the input config
-   */
-  static final String DEFAULT_INPUT_HEADERS_SCHEMA = 
-    "<xsd:element name=\"root\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-      "<xsd:complexType><xsd:sequence>" +
-        "<xsd:element name=\"Accept\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Accept-Charset\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Accept-Encoding\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Content-Type\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Cookie\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Pragma\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-      "</xsd:sequence></xsd:complexType>" +
-    "</xsd:element>";
+   * Default headers used in the input config, as the text of an XML schema. Built once from
+   * {@link #DEFAULT_INPUT_HEADERS}; writing into that array later does not change this text.
+   */
+  static final String DEFAULT_INPUT_HEADERS_SCHEMA =
+    DefaultHeadersSchema.forHeaders(DEFAULT_INPUT_HEADERS);
   
   /**
-   * Default list of headers used in the output config
+   * Default list of headers used in the output config. This is the only place to add or remove a
+   * default output header: {@link #DEFAULT_OUTPUT_HEADERS_SCHEMA} is built from it, and the order
+   * here is the order of the elements in the schema.
    */
   static final String[] DEFAULT_OUTPUT_HEADERS = {
           "Allow",
@@ -164,21 +162,11 @@
   };
   
   /**
-   * Default headers used in the output config
-   */
-  static final String DEFAULT_OUTPUT_HEADERS_SCHEMA = 
-    "<xsd:element name=\"root\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-      "<xsd:complexType><xsd:sequence>" +
-        "<xsd:element name=\"Allow\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Content-Type\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Content-Length\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Content-Encoding\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Date\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Location\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Set-Cookie\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-        "<xsd:element name=\"Pragma\" type=\"xsd:string\" minOccurs=\"0\"/>" +
-      "</xsd:sequence></xsd:complexType>" +
-    "</xsd:element>";
+   * Default headers used in the output config, as the text of an XML schema. Built once from
+   * {@link #DEFAULT_OUTPUT_HEADERS}; writing into that array later does not change this text.
+   */
+  static final String DEFAULT_OUTPUT_HEADERS_SCHEMA =
+    DefaultHeadersSchema.forHeaders(DEFAULT_OUTPUT_HEADERS);
 
 // ============ Defined XML Names ===================
 
@@ -304,4 +292,56 @@
    */
   static final String ADVANCED_TAB = "Advanced";
 
+  /**
+   * Writes the default header schemas from the default header lists. It is nested here because
+   * only the constants of this interface need it; its methods are not open to other packages.
+   */
+  static final class DefaultHeadersSchema {
+
+    /**
+     * Name of the element that encloses the header elements.
+     */
+    private static final String ROOT_ELEMENT = "root";
+
+    /**
+     * Type given to every header element.
+     */
+    private static final String HEADER_TYPE = "xsd:string";
+
+    private DefaultHeadersSchema() {
+    }
+
+    /**
+     * Returns the schema text for a list of headers: one optional string element per header, in
+     * the order of the list, with no white space between the elements.
+     *
+     * @param headerNames the header names; they are written as they stand, without escaping, so
+     *                    each must be a valid XML element name
+     * @return the schema as a single line of text
+     */
+    static String forHeaders(String[] headerNames) {
+      StringBuilder schema = new StringBuilder();
+      schema.append("<xsd:element name=\"").append(ROOT_ELEMENT)
+        .append("\" xmlns:xsd=\"").append(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        .append("\">");
+      schema.append("<xsd:complexType><xsd:sequence>");
+      for (int i = 0; i < headerNames.length; i++) {
+        appendHeader(schema, headerNames[i]);
+      }
+      schema.append("</xsd:sequence></xsd:complexType>");
+      schema.append("</xsd:element>");
+      return schema.toString();
+    }
+
+    /**
+     * Appends the declaration of one header. The element is optional because a message need not
+     * carry any of the default headers.
+     */
+    private static void appendHeader(StringBuilder schema, String headerName) {
+      schema.append("<xsd:element name=\"").append(headerName)
+        .append("\" type=\"").append(HEADER_TYPE)
+        .append("\" minOccurs=\"0\"/>");
+    }
+  }
+
 }
